When its adapter has no items, this RecyclerView always hides itself as INVISIBLE, so it keeps its layout space. In layouts where the list shares a parent with other content, or sits in a wrap-content container, that leaves a blank gap beside the empty view. Screens need a way to collapse the list completely while it is empty. Keeping its space must stay the default, so existing screens look the same. Changing the setting should take effect at once rather than waiting for the next adapter notification. Values that do not hide the list should be refused.

Today all toggling happens in updateEmptyViewVisibility. It returns early when either the empty view or the adapter is null. Otherwise it reads getItemCount, sets the empty view to VISIBLE or GONE, and calls setVisibility(isEmpty ? INVISIBLE : VISIBLE) on the list. The comment above that call says outright that INVISIBLE keeps the layout space, and that is the only hiding mode available. Nothing in the class lets a caller choose otherwise.

This matters as soon as the list and the empty view are not stacked in the same frame. Take a vertical LinearLayout holding the list and then the empty view. With zero items the list stays INVISIBLE, keeps whatever height its layout parameters give it, and pushes the empty view down below an invisible block. Probably most screens wire this up through a shared helper that calls setEmptyView, and the generated bindings only cast to this class. A per-instance choice therefore needs a public setter here, not a change in any caller.

I can see three ways to do this. The first is to hard-switch INVISIBLE to GONE. That changes every existing screen, and some may depend on the reserved space so the layout does not jump when the first item arrives, so I reject it. The second is a boolean such as collapseWhenEmpty. That works, but it reads less directly than passing the View constant the caller actually wants. The third is a setter that takes View.INVISIBLE or View.GONE, guarded by an IntDef so lint flags other constants. It maps one to one onto the setVisibility call that already exists, so I choose that.

The field is hiddenListVisibility, defaulting to View.INVISIBLE, so behaviour without the new call is exactly what it is now. In updateEmptyViewVisibility the ternary becomes isEmpty ? this.hiddenListVisibility : VISIBLE. The empty-view branch stays as it is. I also rewrite the comment above that ternary, which would otherwise claim the list is always made INVISIBLE. The class header gains a sentence saying the hiding mode is configurable.

The setter is setHiddenListVisibility, annotated with a nested @HiddenListVisibility IntDef of source retention. That needs androidx.annotation.IntDef, which is in the annotation library the file already imports NonNull and Nullable from. It also needs java.lang.annotation.Retention and RetentionPolicy. The IntDef is only a lint hint, so the setter also checks at runtime. Anything other than INVISIBLE or GONE throws IllegalArgumentException with a message that includes the value. VISIBLE especially has to be refused: it would leave the list showing next to the empty view and defeat the class's purpose. A getter returns the current mode so a caller can read it back.

Unlike setEmptyView, whose comment documents that it does not refresh, the new setter calls updateEmptyViewVisibility right after storing the value. Toggling the mode on a screen that already shows its empty state then takes effect immediately. If the value is unchanged it returns early and skips the redundant pass. If the empty view or the adapter is still missing, the existing early return in updateEmptyViewVisibility means the call only records the mode. It is applied at the next setAdapter or adapter notification, the same point where everything else takes effect today.

With an adapter of zero items and an empty view attached, the current code leaves the list INVISIBLE and the empty view VISIBLE. Under the new code with the default mode the result is identical. After setHiddenListVisibility(View.GONE) the list becomes GONE at once and the empty view stays VISIBLE. With an adapter of three items the list is VISIBLE and the empty view GONE under both the old and the new code, whatever the mode, because the non-empty branch still passes VISIBLE. Calling setHiddenListVisibility(View.VISIBLE) throws and leaves the stored mode at its previous value.

One edge case is a caller that sets the list to GONE by hand before any adapter exists. This class never touched that, and it still doesn't, because the early return is unchanged. Another is mode changes on a list that currently has items. updateEmptyViewVisibility then sets VISIBLE again, which is what it already is, so there is no flicker. The observer and setAdapter paths need no change, since both already route through updateEmptyViewVisibility and so pick up the field automatically.

No caller has to change. The helper that calls setEmptyView keeps compiling and keeps the INVISIBLE default. The bindings only cast the view and never touch visibility, so they are unaffected. Screens that want the collapse opt in with one call. I keep the casts, the observer and the setEmptyView contract exactly as they stand.

A test should pin down five things. With the mode untouched and an empty adapter, the list is INVISIBLE. After switching to GONE with an empty adapter, the list is GONE immediately, with no notify call in between. Adding an item then flips the list back to VISIBLE and the empty view to GONE. Passing VISIBLE, or an arbitrary int, throws IllegalArgumentException. Setting the mode before any adapter or empty view is attached changes nothing visible until setAdapter is called, and then the stored mode is applied.

@@ -2,7 +2,9 @@
  * RecyclerView that keeps an attached EmptyStateView in step with its adapter's item count.
  * setAdapter moves a single data observer from the old adapter to the new one, and both that call
  * and the observer's callbacks run updateEmptyViewVisibility, which shows either the list or the
- * empty view. Nothing changes until both an empty view and an adapter are set.
+ * empty view. Nothing changes until both an empty view and an adapter are set. While hidden the
+ * list is INVISIBLE by default, keeping its layout space, or GONE when setHiddenListVisibility asks
+ * for it.
  */
 package com.taltarel.konnash.shared.views.recyclerview;
 
@@ -10,15 +12,33 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import emptystate.EmptyStateView;
 
 public class PrirodexRecyclerView extends RecyclerView {
 
+    /**
+     * The two visibilities the list may take while the adapter is empty.
+     */
+    @IntDef({View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenListVisibility {}
+
     private EmptyStateView emptyView;
+
+    /**
+     * How the list is hidden while the empty view shows. INVISIBLE by default, which keeps the
+     * list's layout space; GONE lets the parent collapse it.
+     */
+    @HiddenListVisibility
+    private int hiddenListVisibility = View.INVISIBLE;
 
     /**
      * Full onChanged and item-range insert and remove notifications update the empty view.
@@ -60,12 +80,13 @@
     private void updateEmptyViewVisibility() {
         // Without an empty view or an adapter the current visibilities are left as they are.
         if (this.emptyView == null || this.getAdapter() == null) return;
-        // An adapter reporting zero items shows the empty view and makes the list INVISIBLE, which
-        // keeps its layout space; one or more items reverse this.
+        // An adapter reporting zero items shows the empty view and hides the list with the
+        // configured hidden visibility (INVISIBLE by default, which keeps its layout space; GONE
+        // releases it); one or more items reverse this.
         boolean isEmpty = this.getAdapter().getItemCount() == 0;
 
         ((View) this.emptyView).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        setVisibility(isEmpty ? INVISIBLE : VISIBLE);
+        setVisibility(isEmpty ? this.hiddenListVisibility : VISIBLE);
     }
 
     @Override
@@ -91,4 +112,26 @@
     public void setEmptyView(EmptyStateView emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Chooses how the list is hidden while the adapter is empty: View.INVISIBLE (the default)
+     * keeps its layout space, View.GONE releases it. The current state is refreshed at once when
+     * both an empty view and an adapter are set.
+     *
+     * @throws IllegalArgumentException for any value other than INVISIBLE or GONE
+     */
+    public void setHiddenListVisibility(@HiddenListVisibility int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Hidden list visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        if (this.hiddenListVisibility == visibility) return;
+        this.hiddenListVisibility = visibility;
+        updateEmptyViewVisibility();
+    }
+
+    @HiddenListVisibility
+    public int getHiddenListVisibility() {
+        return this.hiddenListVisibility;
+    }
 }
